Loading further replies at the end of a post's reply list is fragile. If a later page fails, or comes back with an error code, all the replies already read disappear behind a full-screen panel. Stopping at the end repeatedly can skip, repeat or misorder pages, and after an empty page it keeps asking for more. Keep the replies on screen, show loading and a tap-to-retry failure at the end of the list, and fetch pages strictly one after another. A refresh, or returning from posting a reply, should always replace the old replies once the new ones arrive.

The paging state today lives in three fields, two of which, pageNo and head_foot, are written when a request starts and read when a result lands. onLastItemVisible sets head_foot to false, then either shows the toast or increments pageNo and sends the request. Whatever result comes in next is interpreted with whatever those fields hold at that moment, which need not be what they held when its request was sent.

The most visible consequence is a failed later page. updateUINoData makes no distinction between pages: it hides ptrList and shows rl_fail. A reader who has scrolled through page 1 and loses the connection while page 2 loads loses the ten replies already on screen. The reload image then sets pageNo back to 1, so the reading position goes too. A return code other than 0001 is treated much the same, except that rl_nodata is shown, which claims there are no replies when there plainly are some.

The second consequence comes from overlap. Take a post with 25 replies. Page 1 arrives and lastSize is 10. The reader stops at the end, pageNo becomes 2 and a request goes out. If the listener fires again before the answer, lastSize is still 10, so pageNo becomes 3 and another request goes out. Should page 3 land first, replies 21 to 25 are appended before 11 to 20, and lastSize finishes at 10 although the last page has been reached. With the new lines the second call finds loadingMore true and does nothing, so page 3 is asked for only after page 2 has been appended.

There is a quieter variant with refresh. Suppose a post has 7 replies and the reader pulls down, then reaches the end while page 1 is on its way. The listener sets head_foot to false before it even looks at lastSize, shows the toast, and page 1 is then appended to itself: 14 rows instead of 7. Under the new lines the toast still appears, but the result belongs to a reload and therefore replaces the list, leaving 7 rows.

The empty later page is the last gap. With exactly 20 replies, page 2 is full, so page 3 is requested and comes back empty. The present branch does nothing when pageNo is not 1, so lastSize stays at 10, and each further stop at the end asks for page 4, page 5 and so on. Setting lastSize to 0 for an empty page makes the existing comparison with 10 give the right answer: the next stop shows the toast and sends nothing.

The root cause is that a result does not say what it is for. The callbacks do receive whichtask, and getData already takes a task number, so I use that: page 1 keeps task 1, and later pages go out as task 2. I expect the base class to hand the number back untouched, since that is what the parameter appears to be for, but it is worth checking that it attaches no meaning of its own to 2. With that in place head_foot has no job left and can go.

I considered keeping head_foot and simply refusing any request while another is under way. That is less code, but it would make a pull-down do nothing while a later page is loading, with the refresh header probably left spinning. It would also lock the screen if an answer never came. Letting a reload always go through, and give up the later page, avoids both: a pull-down is always a way out.

pageNo changes meaning as a result. It becomes the number of the last page that arrived, and loadMore asks for pageNo + 1. Only a page with replies in it moves the number forward. A failure therefore needs no rollback: if page 2 fails, pageNo is still 1, and the retry asks for page 2 again. Today the increment happens before the request, so any retry in place would need to undo it first.

For feedback I want something at the spot where the reader is looking, so a row under the last reply shows either progress or an offer to retry, and tapping it calls loadMore. I build it in code because it is one line of text and needs no layout resource. The text sits inside a frame, since a list keeps the space of a footer view that is itself gone, while a frame with a gone child shrinks to nothing. It has to be attached before the adapter is set, because older platform versions reject a footer added afterwards.

The order of checks in loadMore matters. The size comparison comes first, so a short last page gives the same toast as now, even while a reload is running. Only a full last page leads on to the reloading and loadingMore checks. Both flags are set before getTalkData is called, so if the base class reports a failure immediately, the callback still finds the state it expects.

A late answer to an abandoned page is dropped because reload clears loadingMore. When a reload finishes, successfully or not, I clear it again, since two quick pull-downs can let a later page start between their two answers. One narrow case remains: an abandoned page that arrives after a fresh later page has been requested carries the same task number and is taken for it. Closing that would need a distinct number per request, and I do not want to rely on the base class accepting arbitrary numbers.

Returning from the reply screen becomes simpler too. At present the code clears replyData directly because head_foot may be stale, without telling the adapter, and the adapter is built on that same list. A layout pass before page 1 arrives would then find fewer items than the list view expects, which Android answers with an exception. Calling reload leaves the old replies in place until the new page replaces them, and the clear is followed by notifyDataSetChanged as before.

What stays the same is deliberate. A failed first page or refresh still shows rl_fail, and a page 1 that is empty or has another return code still shows rl_nodata. The request keeps its PAGENO, POSTID and PAGESIZE values, so the server sees nothing new beyond fewer stray pages. The two screens that start this activity do so with a plain intent, and nothing changes for them.

Tests should pin the sequences rather than single calls. Two end-of-list events before an answer must yield one request for page 2. A failure on task 2 must leave ten rows visible, and the retry must ask for page 2 again. An empty page 3 must make the following event show only the toast. A reload started while page 2 is pending must leave just page 1 in the list, even when page 2 arrives before it.

@@ -1,18 +1,23 @@
 /*
  * Shows a paged list of replies for one post, whose id arrives as the "postid" extra, and lets the
  * user open ReplyActivity to add one. getTalkData asks for a page of 10 through CommonActivity's
- * getData as task 1. The result comes back to updateUI or updateUINoData, which fill the replyData
- * list behind the adapter and switch between the list, no-data and failure panels. The pageNo,
- * head_foot and lastSize fields carry the paging state between the refresh listeners and those
- * callbacks.
+ * getData, as TASK_RELOAD for page 1 and as TASK_MORE for a later page. The result comes back to
+ * updateUI or updateUINoData with that task number. A reload replaces the replyData list behind the
+ * adapter and switches between the list, no-data and failure panels. A later page only appends to
+ * the list, and its progress or failure shows in a footer row under the last reply.
  */
 package com.app.skzq.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,9 +36,14 @@
 import java.util.List;
 
 public class ReplyListActivity extends CommonActivity {
+	/** Task number of a request for page 1, whose result replaces the list. */
+	private static final int TASK_RELOAD = 1;
+	/** Task number of a request for a later page, whose result is appended to the list. */
+	private static final int TASK_MORE = 2;
+
 	/**
-	 * Page number of the last request. Pull-down, the reload image and a returned reply reset it
-	 * to 1, and reaching the list end adds 1.
+	 * Number of the last page whose replies arrived. A request does not change it, so a failed
+	 * later page can be asked for again without skipping one.
 	 */
 	private int pageNo = 1;
 	private RelativeLayout rl_fail, rl_nodata;
@@ -43,16 +53,19 @@
 	private Intent intent;
 	private String postId;
 	/**
-	 * Size of the last non-empty page; a value below 10 marks the last page. It starts at 0, so
-	 * scrolling to the end before any page arrives only shows the toast.
+	 * Size of the last page that arrived, 0 for an empty one; a value below 10 marks the last page.
+	 * It starts at 0, so scrolling to the end before any page arrives only shows the toast.
 	 */
 	private int lastSize;
 	private String BASE_PATH = "file:///android_asset/";
+	/** True while page 1 is awaited; no later page is asked for meanwhile. */
+	private boolean reloading;
 	/**
-	 * True when the next result should replace the list (page 1), false when it should be appended
-	 * to it.
+	 * True while a later page is awaited. A reload sets it back to false, and a later page that
+	 * arrives after that is dropped.
 	 */
-	private boolean head_foot = true;
+	private boolean loadingMore;
+	private TextView tv_footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +85,15 @@
 
 		replyData = new ArrayList<TReply>();
 		adapter = new ReplyListAdapter(this, replyData);
+		// Older platforms accept a footer only before the adapter is set.
+		addFooter();
 		ptrList.setAdapter(adapter);
 		ptrList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新获得最新数据
-				head_foot = true;
-				pageNo = 1;
-				getTalkData(pageNo);
+				reload();
 			}
 		});
 		ptrList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -88,16 +101,7 @@
 			@Override
 			public void onLastItemVisible() {
 				// 获得历史数据
-				head_foot = false;
-				// Example: a page of 7 replies leaves lastSize at 7, so reaching the end shows the
-				// toast instead of asking for page 2. A full page of 10 asks for the next one.
-				if (lastSize < 10) {
-					Toast.makeText(ReplyListActivity.this, "没有更多数据了",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					++pageNo;
-					getTalkData(pageNo);
-				}
+				loadMore();
 			}
 		});
 
@@ -105,9 +109,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						head_foot = true;
-						pageNo = 1;
-						getTalkData(1);
+						reload();
 					}
 				});
 		findViewById(R.id.et_comment_pic_replylist).setOnClickListener(
@@ -129,34 +131,84 @@
 					}
 				});
 
-		getTalkData(pageNo);
-
-	}
-
-	private void getTalkData(int page) {
+		reload();
+
+	}
+
+	private void addFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setTextColor(Color.GRAY);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setVisibility(View.GONE);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// A ListView keeps the space of a footer that is itself gone, but a frame whose only child
+		// is gone has no height.
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(tv_footer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		ptrList.getRefreshableView().addFooterView(frame, null, false);
+	}
+
+	private void showFooter(String text) {
+		tv_footer.setText(text);
+		tv_footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks for page 1 and gives up a later page that is still on its way. */
+	private void reload() {
+		reloading = true;
+		loadingMore = false;
+		tv_footer.setVisibility(View.GONE);
+		getTalkData(1, TASK_RELOAD);
+	}
+
+	/** Asks for the page after the last one that arrived, unless a request is under way. */
+	private void loadMore() {
+		// Example: a page of 7 replies leaves lastSize at 7, so reaching the end shows the toast
+		// instead of asking for page 2. A full page of 10 asks for the next one.
+		if (lastSize < 10) {
+			Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+		} else if (!reloading && !loadingMore) {
+			loadingMore = true;
+			showFooter("正在加载…");
+			getTalkData(pageNo + 1, TASK_MORE);
+		}
+	}
+
+	private void getTalkData(int page, int task) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("PAGENO", String.valueOf(page));
 		map.put("POSTID", postId);
-		// The page size is fixed at 10, the same threshold onLastItemVisible compares lastSize
-		// against.
+		// The page size is fixed at 10, the same threshold loadMore compares lastSize against.
 		map.put("PAGESIZE", "10");
-		getData(this, UrlUtils.url("reply_getReplys"), map, 1, false);
+		getData(this, UrlUtils.url("reply_getReplys"), map, task, false);
 	};
 
 	@Override
 	protected void updateUI(int whichtask, String result) {
 		super.updateUI(whichtask, result);
+		if (whichtask == TASK_MORE) {
+			showMore(result);
+			return;
+		}
+		finishReload();
 		ReturnData data = JSONObject.parseObject(result, ReturnData.class);
 		if ("0001".equals(data.getRETURN_CODE())) {
 			String repliesJson = data.getDATA();
-			// An empty later page changes nothing, so the replies already shown stay in place.
-			if (repliesJson == null || "".equals(repliesJson) || "[]".equals(repliesJson)) {
-				if (pageNo == 1) {
-					ptrList.onRefreshComplete();
-					rl_fail.setVisibility(View.GONE);
-					ptrList.setVisibility(View.GONE);
-					rl_nodata.setVisibility(View.VISIBLE);
-				}
+			if (isEmptyPage(repliesJson)) {
+				lastSize = 0;
+				ptrList.onRefreshComplete();
+				rl_fail.setVisibility(View.GONE);
+				ptrList.setVisibility(View.GONE);
+				rl_nodata.setVisibility(View.VISIBLE);
 			} else {
 				rl_fail.setVisibility(View.GONE);
 				rl_nodata.setVisibility(View.GONE);
@@ -165,9 +217,8 @@
 						TReply.class);
 				// The list is cleared only here, after the parse, so the old replies stay on
 				// screen until new ones are ready.
-				if (head_foot) {
-					replyData.clear();
-				}
+				replyData.clear();
+				pageNo = 1;
 				lastSize = replies.size();
 				replyData.addAll(replies);
 				adapter.notifyDataSetChanged();
@@ -183,9 +234,57 @@
 		}
 	}
 
+	private boolean isEmptyPage(String repliesJson) {
+		return repliesJson == null || "".equals(repliesJson) || "[]".equals(repliesJson);
+	}
+
+	/** Ends a reload. A later page asked for between two overlapping reloads is given up too. */
+	private void finishReload() {
+		reloading = false;
+		loadingMore = false;
+		tv_footer.setVisibility(View.GONE);
+	}
+
+	/** Appends a later page. The replies already shown stay in place whatever the result is. */
+	private void showMore(String result) {
+		if (!loadingMore) {
+			return;
+		}
+		ReturnData data = JSONObject.parseObject(result, ReturnData.class);
+		if (!"0001".equals(data.getRETURN_CODE())) {
+			showMoreFailed();
+			return;
+		}
+		loadingMore = false;
+		tv_footer.setVisibility(View.GONE);
+		String repliesJson = data.getDATA();
+		if (isEmptyPage(repliesJson)) {
+			// From now on loadMore shows the toast instead of asking again.
+			lastSize = 0;
+			return;
+		}
+		List<TReply> replies = JSONArray.parseArray(repliesJson, TReply.class);
+		++pageNo;
+		lastSize = replies.size();
+		replyData.addAll(replies);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showMoreFailed() {
+		if (loadingMore) {
+			loadingMore = false;
+			showFooter("加载失败，点击重试");
+		}
+	}
+
 	@Override
 	protected void updateUINoData(int whichtask) {
 		super.updateUINoData(whichtask);
+		if (whichtask == TASK_MORE) {
+			showMoreFailed();
+			return;
+		}
+		finishReload();
 		ptrList.onRefreshComplete();
 		ptrList.setVisibility(View.GONE);
 		rl_nodata.setVisibility(View.GONE);
@@ -200,11 +299,8 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == 2) {
-				// The list is cleared directly because head_foot may still be false from the last
-				// scroll. Without this, updateUI would append page 1 to the old replies.
-				replyData.clear();
-				pageNo = 1;
-				getTalkData(pageNo);
+				// The old replies stay on screen until page 1 arrives and replaces them.
+				reload();
 			}
 			break;
 		default:
